The heart rate calorie helper tracks "has a previous sample" in two ways at once: a nullable last rate and a -1 sentinel on the last timestamp. The gap limit is also a bare 30000. Simplify this to one source of truth and name the limit.

Today `addHeartrate` integrates only when `mLastCalRate != null && mLastTimeMs != -1`. Both fields are assigned together at the end of every call, so after the first sample both conditions are true. Before it, both are false. The second condition only repeats the first. It also makes `-1` a reserved timestamp value, which the field's comment has to explain. The 30 second limit appears as the literal `30000` in the gap check, while the comment above it calls it "30 s". Anyone tuning the limit has to keep the number and the prose in step by hand.

I want the nullable `mLastCalRate` to be the only "first sample" marker. `mLastTimeMs` becomes a plain field whose value only matters once a rate exists, and its comment says so. The limit becomes a `MAX_DELTA_MS` constant next to the state it guards, and the gap comment refers to it by name. I considered the opposite direction, keeping the sentinel and dropping the null check. I rejected it because `mLastCalRate` is passed to `getEventsOverPeriod` inside the branch, so the null check is the one the code actually depends on. I also considered moving the range test into a separate helper method. For a single two-sided comparison, that adds indirection without removing anything.

Normal behaviour stays the same. Samples at 1000 ms and then 2000 ms give a `deltaMs` of 1000, which passes `0 < 1000 < MAX_DELTA_MS` and reaches `onCalorieData`, as before. A pair 30000 ms apart is still rejected, because the comparison stays strict. A zero or negative gap still logs and moves the baseline. The only difference is a sample stamped exactly `timeMs == -1`. Previously it left the helper looking "empty", so the next sample was treated as the first. Now it is a normal baseline. Real timestamps are probably never -1, so this removes an accidental special case rather than changing intended behaviour.

Nothing outside this class needs to change. The constructor, `addHeartrate` and `onCalorieData` keep their signatures, and the anonymous subclass in the heartrate session processor keeps working. A test should pin down three things: the first call never fires `onCalorieData`; a gap of 29999 ms fires it while 30000 ms does not; and the baseline advances after a rejected gap.

@@ -41,9 +41,14 @@
     private Rate mLastCalRate;
 
     /**
-     * Time of the previous sample; -1 means no sample has been seen yet.
+     * Time of the previous sample; only meaningful once {@link #mLastCalRate} is non-null.
      */
-    private long mLastTimeMs = -1;
+    private long mLastTimeMs;
+
+    /**
+     * Gaps between consecutive samples at or above this length are not integrated.
+     */
+    private static final long MAX_DELTA_MS = 30000;
 
     public StdCalorieHelper(boolean isMale, @NonNull Weight weight, double ageYears, int hrMaxBpm, @NonNull Distance height, int lifestyle) {
         mIsMale = isMale;
@@ -61,12 +66,12 @@
 
         // The first sample only sets the baseline, since there is nothing to integrate until a
         // second one arrives.
-        if (mLastCalRate != null && mLastTimeMs != -1) {
+        if (mLastCalRate != null) {
             long deltaMs = timeMs - mLastTimeMs;
 
-            // Gaps that are zero, negative, or 30 s or longer are logged and skipped, but the
-            // baseline below still moves to this sample so the next interval starts here.
-            if (deltaMs > 0 && deltaMs < 30000) {
+            // Gaps that are zero, negative, or MAX_DELTA_MS or longer are logged and skipped, but
+            // the baseline below still moves to this sample so the next interval starts here.
+            if (deltaMs > 0 && deltaMs < MAX_DELTA_MS) {
                 // The amount is computed from both the previous and the current rate over the gap;
                 // for example, two samples 1000 ms apart give a deltaMs of 1000.
                 double deltaCal = calRate.getEventsOverPeriod(mLastCalRate, deltaMs);
